In the message centre's full list, urgent messages come first, but within that group they appear in whatever order the database hands them over. Everything below them is newest first, and so is the urgent list when it is opened on its own by status. The same urgent messages can therefore appear in two different orders, and the latest one can sit below older ones. Urgent messages should be newest first in the full list as well. They must stay on top, and the order of the other messages and of the single-status lists must not change.

The full message centre list is built in the getMutableMessages runnable. After the server sync it runs four queries, one each for "urgent", "incomplete", "new" and "read". The last three results go into allList, which is passed to sortMessageList. The urgent result takes another path: it is copied straight into messageList, and allList is appended after it. Nothing between the query and that copy orders the urgent rows.

The getStatusMessages runnable, which serves a list for one status, does sort. It casts the query result to ArrayList and calls sortMessageList on it, whatever the status is. Asking for "urgent" there gives newest first, while the full list gives the same rows in query order. The view model behind the message centre uses both entry points, so a user can probably meet both orders on one screen.

The cause is the way the urgent group is kept out of the mix. The comment above the addAll calls says urgent messages are kept apart so that sorting never mixes them with the rest, and that intention is right. But keeping them apart also skips sorting them among themselves. The two decisions are independent: a group can stay on top and still have an order inside it.

A small example shows the effect. Suppose the query returns three urgent messages created on 3 March, 9 March and 6 March, in that sequence, and there is a new message from 10 March and a read one from 8 March. At present the full list is 3, 9, 6, then 10, 8. The most recent urgent message sits second, under one that is six days older. With the urgent group sorted, the list is 9, 6, 3, then 10, 8. The lower part is identical in both cases.

For the same data, the single-status list for "urgent" already gives 9, 6, 3, and it still does afterwards. That is the order I want the full list to match, so sortMessageList stays the only place that decides what newest first means. I do not want a second comparator, and I do not want to sort the combined list with a rule about status, because that would put the grouping and the date order into one comparison that is harder to read.

The shortest fix would be a single call to sortMessageList on the urgent result. It would need either the same ArrayList cast that getStatusMessages uses or another copy, and the two runnables would still each have their own way of reading and ordering messages. The difference between them is exactly what allowed the orders to drift apart. I prefer one private function, getSortedMessages, that takes one or more statuses, reads them for the current user and returns them sorted. Both runnables then get their groups from it.

With that function, the full list needs two calls: one for "urgent", and one for "incomplete", "new" and "read" together. Passing the three statuses in a single call matters, because they have to be sorted as one group. Three separate calls would give three sorted blocks, and in the example above a read message from 8 March could then never rise above an older new message. The four nearly identical DAO lookups in the runnable also come down to one lookup inside the function, which makes the two groups easy to see.

Ties deserve some care. Collections.sort is stable, so messages with equal creation dates keep the order in which they were added. The function adds statuses in the order they are passed, so "incomplete" still comes before "new" and "new" before "read" when the dates are equal, as happens now with the three addAll calls. For urgent messages with the same date, the query order remains. Empty groups need no special handling either: with no urgent messages the full list is simply the second group.

There is one new demand on the data. Urgent messages in the full list now go through the comparison on the creation date, which they did not before. A message whose creation date cannot be compared would therefore cause trouble in the full list too. The single-status list already sorts the same rows through the same function, so this adds no requirement that urgent messages do not already face, and I see no reason to treat them differently here.

In getStatusMessages, the cast to ArrayList goes away, because the function fills its own ArrayList from whatever list the DAO returns. The rows and their order are the same as before. The only difference is that the cast can no longer fail if the DAO ever returns another kind of List. The value handed on is a copy of the query result instead of the result itself, which makes no difference to code that displays it.

Whether the DAO query has an ordering of its own still has to be checked. If it does, the urgent group may look right in some cases today, but the full list would depend on a rule that lives elsewhere, while the single-status list would keep applying sortMessageList. Sorting here makes the result independent of that. A few comments should also state the order: the ones above the two public functions, and the one before the final assembly, which says the urgent messages are added next although they go in first.

A test should store urgent messages out of date order together with messages of the other three statuses, and then run the full list. It should check that all urgent messages come first, that they are newest first, and that the rest are sorted as one group instead of status by status. A second check should ask for "urgent" through the status list and expect the same sequence as the top of the full list. A case with equal dates across "incomplete" and "new" would pin down the tie order.

@@ -173,7 +173,7 @@
         }
     }
 
-    //Create mutable messages
+    //Create mutable messages, urgent ones on top, then the others, both newest first
     fun getMessages(context: Context, activity: Activity?): MutableLiveData<ArrayList<Message>?> {
         mContext = context
 
@@ -197,7 +197,7 @@
         return mutableMessageList
     }
 
-    //News service data
+    //Messages of a single status, newest first
     fun getStatusMessages(
         status: String,
         activity: Activity?
@@ -221,6 +221,26 @@
 
         //Return the list, although the list is empty, once get is called, it will update
         return mutableMessageList
+    }
+
+    //Read the current user's messages with the given statuses as one group, newest first
+    private fun getSortedMessages(vararg statuses: String): ArrayList<Message> {
+        val messageDao = DataModel.getInstance().roomDb.MessageDao()
+        val sortedList: ArrayList<Message> = ArrayList()
+
+        // Messages with equal dates keep the order in which their statuses are passed.
+        for (messageStatus in statuses) {
+            sortedList.addAll(
+                messageDao.getMessagesByStatus(
+                    messageStatus,
+                    DataModel.getInstance().username
+                )
+            )
+        }
+
+        //Sort by date
+        sortMessageList(sortedList)
+        return sortedList
     }
 
     fun sortMessageList(messageList: ArrayList<Message>) {
@@ -517,48 +537,14 @@
 
             //Get all messages
 
-            //Dao
-            val messageDao = DataModel.getInstance().roomDb.MessageDao()
-
             //urgent messages
-            val urgentMessages = messageDao.getMessagesByStatus(
-                "urgent",
-                DataModel.getInstance().username
-            )
-
-            //incomplete messages
-            val messageDao2 = DataModel.getInstance().roomDb.MessageDao()
-            val incompleteMessages = messageDao2.getMessagesByStatus(
-                "incomplete",
-                DataModel.getInstance().username
-            )
-
-            //new messages
-            val messageDao3 = DataModel.getInstance().roomDb.MessageDao()
-            val newMessages = messageDao3.getMessagesByStatus(
-                "new",
-                DataModel.getInstance().username
-            )
-
-            //read messages
-            val messageDao4 = DataModel.getInstance().roomDb.MessageDao()
-            val readMessages = messageDao4.getMessagesByStatus(
-                "read",
-                DataModel.getInstance().username
-            )
-
-            //Create a mutable arraylist
-            val allList: ArrayList<Message> = ArrayList()
+            val urgentMessages = getSortedMessages("urgent")
+
             // Urgent messages are kept apart so sorting never mixes them in; the final list is
             // urgent first, then incomplete, new and read sorted together by creation date.
-            allList.addAll(incompleteMessages)
-            allList.addAll(newMessages)
-            allList.addAll(readMessages)
-
-            //Sort by date
-            sortMessageList(allList)
-
-            //Then add the urgent.
+            val allList = getSortedMessages("incomplete", "new", "read")
+
+            //Urgent on top, then the others.
             messageList = ArrayList()
             messageList!!.addAll(urgentMessages)
             messageList!!.addAll(allList)
@@ -572,16 +558,8 @@
 
         override fun run() {
 
-            //Dao
-            val messageDao = DataModel.getInstance().roomDb.MessageDao()
-
-            // The cast assumes the DAO returns an ArrayList; another List type would throw
-            // ClassCastException here.
-            messagesList = messageDao.getMessagesByStatus(
-                status,
-                DataModel.getInstance().username
-            ) as ArrayList<Message>
-            sortMessageList(messagesList!!)
+            // Read the same way as the groups of the full list, so both show the same order.
+            messagesList = getSortedMessages(status)
 
         }//getStatusMessages
 
